The old-message queue monitor sends a full alert email on every check that finds an old message. A queue with one stuck message, checked every five minutes, floods the recipients with identical emails for as long as nobody acts, roughly twelve an hour. I want an optional resend interval in the 'monitor-fila' configuration, `intervaloReenvioMinutos`, that keeps further alerts for a queue quiet for that many minutes after one has been delivered. Once the queue has no old messages, the next one should alert immediately. Leaving the setting out must keep today's behaviour.

Each monitor is a TimerTask scheduled at a fixed period. On every run it builds a selector of the form "JMSTimestamp <= dataMaxima L", where dataMaxima is the current time minus idadeExpiracaoMinutos. It asks for one message with a 15000 ms timeout and rolls it back. If a message comes back, it copies the properties and calls notificarMensagemObsoleta, which always attempts to send the email. Nothing links one run to the next. The rollback leaves the old message on the queue, so the next run finds it again and sends the same alert again. That repeats every intervaloVerificacaoMinutos until somebody drains the queue.

Take the entry 'pedidos.60.5' and a message that gets stuck. From the moment the message is 60 minutes old, every five-minute run sends an email. Over an hour of neglect that is twelve emails with the same subject, differing only in obsoletaMinutos. The short check interval is what you want for detecting a problem quickly. It is also what makes the alert noisy, and the only way to reduce the noise today is to check less often, which delays the first alert.

What I want is to separate how often the queue is checked from how often an alert may be resent. I will add a global key, intervaloReenvioMinutos, read next to 'daemon' in criarMonitores with a default of "0". Zero keeps the current behaviour exactly. A positive value means that after an alert has been delivered, runs inside that window only log the finding. I considered adding an optional fourth field to each list entry (queue.age.interval.resend). That would change the format of 'lista.monitores.fila.idadeExpiracaoMinutos.intervaloVerificacaoMinutos', whose key name spells out its three parts. A separate key leaves existing files untouched and is easy to document. If per-queue values are ever needed, they can be added later.

The state is one long per monitor, ultimaNotificacao, holding the "now" of the run that delivered the last alert, or 0 when no quiet period is active. Each monitor has its own Timer, and a Timer runs its tasks on a single thread, so only that thread reads and writes the field. It needs neither volatile nor synchronization, and I will say so in a comment. The field has to exist before the Timer starts. Its default of 0 is already in place when the constructor reaches timer.schedule, and the new final field intervaloReenvioMinutos is assigned before that call as well.

The constructor is package-private and takes seven parameters. Code in the same package, a test for example, may build monitors directly, so I will not change that signature. I will add an eight-parameter constructor with intervaloReenvioMinutos placed after intervaloVerificacaoMinutos, and the old one will delegate to it with 0. The two overloads differ in arity, so no call becomes ambiguous. criarMonitores will call the new one. Callers such as criarMonitores(config, mm, "homologacao") keep compiling and behave the same unless their configuration sets the new key.

Validation follows the file's own habits. Integer.parseInt on the list entries already throws on bad input while the monitors are being created, so a malformed intervaloReenvioMinutos will fail the same way, after trim to tolerate stray spaces in the properties file. A negative value has no sensible meaning. criarMonitores will log a warning naming config.getNomeArquivoConfiguracao() and use 0. The constructor also clamps negatives to 0 for direct callers.

For the timing I need the same "now" in two places, the selector and the quiet-period check. run currently computes new Date().getTime() straight into dataMaxima. I will capture it first as agora and derive dataMaxima from it, so the selector value does not change. The check alertaSilenciado(agora) returns false when the interval is 0 or when ultimaNotificacao is 0. Otherwise it returns true while agora - ultimaNotificacao < intervaloReenvioMinutos * 60 * 1000L. The comparison is strict and uses long arithmetic like the existing period calculation.

Here is 'pedidos.60.5' with intervaloReenvioMinutos=60. Suppose the first alert goes out on the run at time T. The runs at T+5 through T+55 have differences of 300000 to 3300000 ms, all below 3600000, so they only log. At T+60 the difference is 3600000, which is not less than 3600000, so that run sends. The result is one email an hour instead of twelve. With the default of 0, alertaSilenciado is always false, ultimaNotificacao is never set, and every run that finds a message sends, exactly as now.

The quiet period should start from the run's agora, not from the moment the send returns. If I stamped it with System.currentTimeMillis() after enviarEmail, a send that took a couple of seconds would make the check at T+60 see 59 minutes and 58 seconds. That check would be silenced, and the resend would slip to T+65. So notificarMensagemObsoleta gets agora as an extra parameter. It is private, so nothing outside depends on the old signature. The email still computes obsoletaMinutos from System.currentTimeMillis(), which I leave alone.

Only a delivered alert should start the quiet period. If enviarEmail throws FalhaEmailException, the existing catch logs it, and ultimaNotificacao must stay as it was so the next run tries again. Putting the assignment right after the enviarEmail call inside the try achieves that, and it is guarded by intervaloReenvioMinutos > 0 so the default path writes nothing. A JMSException or EnfileiramentoException in run never reaches that point either, so a failed check does not affect the suppression state.

Resetting is the other half. When consumir returns null, there is no matching message. If ultimaNotificacao is non-zero, I set it back to 0 and log that alerts are re-enabled for that queue. A fresh problem then alerts on the first run that sees it instead of waiting out a stale window. A null can in principle also mean the 15-second receive timed out while an old message still existed. In that case the reset only causes one extra alert, which errs toward telling people too much, not too little. I keep the rollback where it is, before any decision, so a silenced run still returns the message to the queue. Properties are still copied on every run, which is cheap and keeps the structure of the block intact.

Recipients should also be able to see the policy in the email, so I add intervaloReenvioMinutos to the template map alongside fila, idAmbiente, obsoletaMinutos and messageProperties. A template that ignores the entry renders as before. I will update the comment listing the template fields. I will also fix the comments the change makes incomplete: the class header, which says each found message leads to an email, and the comment in run about when no email is sent.

A test should pin down several things. With no intervaloReenvioMinutos in the config, every run with an old message calls the mail manager. With a positive value, two consecutive runs produce a single send. A run with no message clears the state, so the following run with an old message sends again. A failing enviarEmail leaves the next run free to send. A negative value behaves like 0. The boundary case, a run exactly one interval after the last alert, should send rather than be silenced.

That is the whole change. One new setting, off by default, ties repeated findings on the same queue into one alert per chosen window. Checking stays as frequent as configured, and the first alert and the alert after a recovery stay immediate.

@@ -4,7 +4,9 @@
  * list entry, and each constructor schedules that instance on its own Timer, starting immediately.
  * Each run opens a consumer whose selector keeps only messages with JMSTimestamp at or before now
  * minus the age. It fetches one message, calls rollback, copies the message's properties as
- * strings and sends an HTML email from a template. Queue and JMS errors are logged rather than
+ * strings and sends an HTML email from a template. When 'intervaloReenvioMinutos' is positive, a
+ * delivered alert silences further alerts for the same queue for that many minutes, and a run that
+ * finds no old message ends that quiet period. Queue and JMS errors are logged rather than
  * propagated.
  */
 package br.com.zenmeren.util.fila;
@@ -39,6 +41,10 @@
     private final int idadeExpiracaoMinutos;
     private final MailManager mailManager;
     private final String idAmbiente;
+    private final int intervaloReenvioMinutos;
+    // Moment of the run that delivered the last alert, or 0 when no quiet period is active. Only
+    // this monitor's own Timer thread reads and writes it, so no synchronization is needed.
+    private long ultimaNotificacao;
 
     MonitorMensagensAntigasFila(String mecanismo,
                                 String nomeFila,
@@ -48,6 +54,25 @@
                                 MailManager mailManager,
                                 String idAmbiente)
     {
+        this(mecanismo,
+             nomeFila,
+             idadeExpiracaoMinutos,
+             intervaloVerificacaoMinutos,
+             0,
+             daemon,
+             mailManager,
+             idAmbiente);
+    }
+
+    MonitorMensagensAntigasFila(String mecanismo,
+                                String nomeFila,
+                                int idadeExpiracaoMinutos,
+                                int intervaloVerificacaoMinutos,
+                                int intervaloReenvioMinutos,
+                                boolean daemon,
+                                MailManager mailManager,
+                                String idAmbiente)
+    {
         this.mailManager = mailManager;
         this.idAmbiente = idAmbiente;
         // A blank mechanism becomes null, so FilaFactory.getInstance(null) uses the default queue
@@ -55,6 +80,8 @@
         this.mecanismo = StringUtils.isBlank(mecanismo) ? null : mecanismo;
         this.nomeFila = nomeFila;
         this.idadeExpiracaoMinutos = idadeExpiracaoMinutos;
+        // 0 alerts on every run that finds an old message; negative values are treated as 0.
+        this.intervaloReenvioMinutos = intervaloReenvioMinutos < 0 ? 0 : intervaloReenvioMinutos;
 
         // Each monitor gets its own Timer because a TimerTask can be scheduled only once; a daemon
         // timer thread does not keep the JVM alive.
@@ -89,6 +116,16 @@
 
         // Timer threads are daemon unless the configuration sets 'daemon' to false.
         boolean daemon = Boolean.parseBoolean(config.getProperty("daemon", "true"));
+
+        // Repeated alerts for the same queue are held back for this many minutes after one is
+        // delivered; 0 (the default) alerts on every run that finds an old message.
+        int intervaloReenvioMinutos = Integer.parseInt(config.getProperty("intervaloReenvioMinutos", "0").trim());
+        if (intervaloReenvioMinutos < 0)
+        {
+            LOGGER.warn("intervaloReenvioMinutos negativo no arquivo " + config.getNomeArquivoConfiguracao() +
+                        "; alertas serao enviados a cada verificacao");
+            intervaloReenvioMinutos = 0;
+        }
 
         String mecanismo = config.getProperty("mecanismo", null);
         String[] split =
@@ -102,6 +139,7 @@
                                             props[0],
                                             Integer.parseInt(props[1]),
                                             Integer.parseInt(props[2]),
+                                            intervaloReenvioMinutos,
                                             daemon,
                                             mailManager,
                                             idAmbiente);
@@ -111,7 +149,9 @@
     @Override
     public void run()
     {
-        long dataMaxima = new Date().getTime();
+        // The same instant feeds the selector and the resend check.
+        long agora = new Date().getTime();
+        long dataMaxima = agora;
         // Example: with an age of 30 minutes, 1800000 ms is subtracted, so only messages stamped
         // at least half an hour ago match the selector.
         dataMaxima -= idadeExpiracaoMinutos * 60 * 1000L; // idadeExpiracaoMinutos * 60sec * 1000milis
@@ -123,7 +163,8 @@
             try
             {
             // At most one message per run is examined; null means no matching message was
-            // returned, and no email is sent.
+            // returned, and no email is sent. A message found within the resend interval of the
+            // previous alert is only logged.
             Message msg = consumidor.consumir(15000);
             if (msg != null)
             {
@@ -148,7 +189,22 @@
                     }
                 }
 
-                notificarMensagemObsoleta(nomeFila, jmsTimestamp, props);
+                if (alertaSilenciado(agora))
+                {
+                    LOGGER.info(MessageFormat.format("Alerta de mensagem obsoleta na fila {0} suprimido; ultimo alerta enviado ha {1} minutos",
+                                                     nomeFila,
+                                                     (agora - ultimaNotificacao) / (1000 * 60)));
+                }
+                else
+                {
+                    notificarMensagemObsoleta(nomeFila, jmsTimestamp, props, agora);
+                }
+            }
+            else if (ultimaNotificacao != 0)
+            {
+                // The queue has no old messages any more, so the next one found is alerted at once.
+                LOGGER.info("Fila " + nomeFila + " sem mensagens obsoletas; alertas reativados");
+                ultimaNotificacao = 0;
             }
 
             }
@@ -167,7 +223,20 @@
         }
     }
 
-    private void notificarMensagemObsoleta(String fila, long jmsTimestamp, Map<String, String> props)
+    /**
+     * Indica se um novo alerta deve ser retido por ainda estar dentro do intervalo de reenvio.
+     */
+    private boolean alertaSilenciado(long agora)
+    {
+        if (intervaloReenvioMinutos == 0 || ultimaNotificacao == 0)
+        {
+            return false;
+        }
+        // Example: with 60 minutes, a run 3600000 ms after the last alert sends again.
+        return agora - ultimaNotificacao < intervaloReenvioMinutos * 60 * 1000L;
+    }
+
+    private void notificarMensagemObsoleta(String fila, long jmsTimestamp, Map<String, String> props, long agora)
     {
         // vamos pegar os destinatarios definidos para os alertas
 
@@ -186,12 +255,20 @@
         // Age in whole minutes by integer division, for example 7500000 ms elapsed gives 125.
         _props.put("obsoletaMinutos", "" + (System.currentTimeMillis() - jmsTimestamp) / (1000 * 60));
         _props.put("messageProperties", props);
+        // Minutes until this queue may be alerted again; 0 means every check alerts.
+        _props.put("intervaloReenvioMinutos", intervaloReenvioMinutos);
 
         try
         {
-            // Template fields are fila, idAmbiente, obsoletaMinutos and messageProperties; an
-            // email failure is logged and does not leave run.
+            // Template fields are fila, idAmbiente, obsoletaMinutos, messageProperties and
+            // intervaloReenvioMinutos; an email failure is logged and does not leave run.
             mailManager.enviarEmail(iemail, "notificacaoMensagemObsoletaFila.html", null, _props);
+            if (intervaloReenvioMinutos > 0)
+            {
+                // Only a delivered alert starts the quiet period, so a failed send is retried on
+                // the next check.
+                ultimaNotificacao = agora;
+            }
         }
         catch (FalhaEmailException e)
         {
